When push configuration fails to load, the texts are hard to act on. For the push app id, the exception messages run two sentences together ("application manifestMake sure"), although the logged ones don't. No text gives the manifest key it is about, and the Firebase text doesn't say which string resources are missing.

Please reword these failure texts so that each one reads as proper sentences, names the manifest key or missing resources, and is identical in the log and the exception. Which configurations are accepted, the exception type, the log tag and the warning level must stay the same.

The only output an integrating developer gets from a failed load is text: a warning from `Log.w` and the message of a `NotificationManifestException`. Five branches produce such a pair: push app id missing, push app id invalid, app id missing, app id blank, and Firebase resources not all resolved. So I treat these strings as the user interface of this class and judge them by whether a reader can fix the setup from them.

The most visible defect is in the two push branches. The log text has a full stop and a space before its second sentence, but the exception text has neither, so concatenation yields "in application manifestMake sure you have enabled". The cause is duplication: each branch spells out its text twice, and the two copies have drifted apart. Correcting the punctuation alone would leave two copies that can drift again.

The second defect is that the texts describe a value without identifying it. The key passed to `getString` for the push app id never appears in the message, and neither does the `key` parameter in the app id branches. The missing push app id text and the missing app id text also begin almost identically, differing only by the word "push". Someone skimming a log can easily go and correct the wrong manifest entry.

The third defect is in the Firebase branch. The code holds four separate ids there, for `google_api_key`, `gcm_defaultSenderId`, `project_id` and `google_app_id`, and it enters the `else` branch when any one of them is 0. The text is the same whether one resource is missing or all four are. The code already knows which lookups failed, yet it discards that information at the moment it would help.

To remove the duplication, I route all five branches through one private function, `fail`, which takes the message, logs it and then throws it. The alternative is a local `message` variable in each branch, followed by the same log and throw statements. That would also keep the pair identical, but it repeats the mechanism five times. With `fail`, a branch contains its condition and its text and nothing else, which suits a change that is about wording.

The return type of `fail` has to be declared as `Nothing`. After the first check, `pushAppId` is passed to `verifyCheckSum`, which takes a non-null `String`, and in the app id step `it.isBlank()` follows a null check. Today the literal `throw` lets the compiler smart-cast those values. A call that returns `Nothing` ends the flow in the same way, so the smart casts still hold. With `Unit` as the return type, the file would not compile.

The order inside `fail` matters too. A comment in the Firebase branch explains that the exception is thrown after the warning, so that the log shows the cause even if the exception is caught. All five branches already work in that order, so the explanation belongs on `fail`, and I move it there. The log tag and the warning level are carried over as they are, so existing log filters on the tag keep matching.

For the push key I introduce a local `pushAppIdKey` and use it both in the `getString` call and in the two push messages. Writing the key literally in each message would create the same risk of drift that I am removing. The app id step already receives its key as a parameter, so its messages can interpolate `key` directly. I considered moving the keys to class-level constants, but nothing outside `loadConfig` needs the push key by name.

The wording of the "missing" case needs some care. On Android, `Bundle.getString` with a default also returns that default when the stored value is not a string, which happens if a manifest value is written as a plain number. In that case "Unable to find" is misleading, because the developer can see the entry in the manifest. I therefore write "Unable to find a string value for" the key, which is true for an absent key, a null value and a value of another type. The comment above the check mentions only the first two cases, so I extend it.

Take a manifest without the push entry. Under the present lines the log is readable, but the exception says "in application manifestMake sure you have enabled `Push` in your panel". Under the new lines both carry one text: no string value was found for the named key in the application manifest, followed by the advice to enable `Push` and put the push app id in a `meta-data` element with that name. If the app id is "  " instead, the present text only calls it invalid, while the new text names the key and says that its value is blank.

Now take an app where only `project_id` fails to resolve, so `projectIdFieldId` is 0 and the other three ids are not. Today the message says that the FCM initialization values cannot be retrieved and points to `google-services.json`. The new message keeps those sentences and inserts "Missing string resources: `project_id`." between them. If all four ids are 0, the inserted sentence lists `google_api_key`, `gcm_defaultSenderId`, `project_id` and `google_app_id` in that order. The list can never be empty, because the `else` branch requires at least one id to be 0.

I deliberately keep the configured values out of the messages. Quoting a rejected push app id might look helpful, but these texts go to the device log and probably into crash reports as well. The key is enough to find the entry. For a rejected push app id, the advice changes from enabling `Push` to checking that the whole id was copied, because in that branch an id is already present in the manifest.

For callers, the difference is limited to message text. The dependency injection code creates this class with two arguments and hands it out by type, and neither the constructor nor the signature of `loadConfig` changes. The exception type is the same in every branch, and so are the conditions that lead to it. Code that compares the exact message would notice the new wording. That is probably nobody, since the type is the natural thing to catch, but a search for the old phrases is worth doing.

A test should pin down the content of the messages rather than every word. For each of the five branches, it should check that the logged text equals the exception message and that the message contains the relevant key or resource names. The Firebase case deserves two inputs, one with a single missing resource and one with all four missing, and the first should also assert that the resolved names are absent. I also update the file header and document `loadConfig`, so that the promise about the messages is written where a caller looks for it.

@@ -3,8 +3,9 @@
  * the public nullable fields, which `loadConfig` fills. It first needs the `metrix_push_appId`
  * manifest value and checks it with `verifyCheckSum`. Next it reads `metrix_appId` into `appId`.
  * Last, it reads the four Firebase string resources. Each failed step logs a warning and throws
- * `NotificationManifestException`, ending the load there, so callers must call `loadConfig` and
- * handle that exception before reading the fields.
+ * `NotificationManifestException` with the same text, which names the manifest key or the string
+ * resources at fault. The load ends there, so callers must call `loadConfig` and handle that
+ * exception before reading the fields.
  */
 package ir.dorravo.notification
 
@@ -39,32 +40,30 @@
     var projectId: String? = null
     var googleAppId: String? = null
 
+    /**
+     * Fills the fields of this class. The `NotificationManifestException` that ends a failed step
+     * carries a message for the developer who integrates push: it names the manifest key or the
+     * string resources to correct, and never contains the configured value itself.
+     */
     fun loadConfig() {
+        val pushAppIdKey = "metrix_push_appId"
         val metaData = applicationInfoHelper.getManifestMetaData()
-        val pushAppId = metaData?.getString("metrix_push_appId", null)
-        // `getString(key, null)` yields null both when the key is absent and when its stored value
-        // is null, so both cases take this branch.
+        val pushAppId = metaData?.getString(pushAppIdKey, null)
+        // `getString(key, null)` yields null when the key is absent and when its stored value is
+        // null or not a string, so all of these cases take this branch.
         if (metaData == null || pushAppId == null) {
-            Log.w(
-                "MetrixNotification",
-                "Unable to find metrix push app_id in application manifest. " +
-                    "Make sure you have enabled `Push` in your panel and put your push app_id in your manifest file."
-            )
-            throw NotificationManifestException(
-                "Unable to find metrix push app_id in application manifest" +
-                    "Make sure you have enabled `Push` in your panel and put your push app_id in your manifest file."
+            fail(
+                "Unable to find a string value for `$pushAppIdKey` in the application manifest. " +
+                    "Make sure you have enabled `Push` in your panel and put your push app id in " +
+                    "a `meta-data` element with that name."
             )
         }
 
         if (!verifyCheckSum(pushAppId)) {
-            Log.w(
-                "MetrixNotification",
-                "Invalid metrix push app_id provided in application manifest. " +
-                    "Make sure you have enabled `Push` in your panel and put your push app_id in your manifest file."
-            )
-            throw NotificationManifestException(
-                "Invalid metrix push app_id provided in application manifest" +
-                    "Make sure you have enabled `Push` in your panel and put your push app_id in your manifest file."
+            fail(
+                "The value of `$pushAppIdKey` in the application manifest is not a valid push app id. " +
+                    "Make sure you have copied the whole push app id from your panel, with no " +
+                    "characters missing or changed."
             )
         }
 
@@ -80,25 +79,17 @@
     ) {
         val it = metaData.getString(key, null)
         if (it == null) {
-            Log.w(
-                "MetrixNotification",
-                "Unable to find metrix app_id in application manifest"
-            )
-
-            throw NotificationManifestException(
-                "Unable to find metrix app_id in application manifest"
+            fail(
+                "Unable to find a string value for `$key` in the application manifest. " +
+                    "Make sure you have put your app id in a `meta-data` element with that name."
             )
         }
 
         // `isBlank` also rejects whitespace-only values such as "  ", not just the empty string.
         if (it.isBlank()) {
-            Log.w(
-                "MetrixNotification",
-                "Invalid metrix app_id provided in application manifest"
-            )
-
-            throw NotificationManifestException(
-                "Invalid metrix app_id provided in application manifest"
+            fail(
+                "The value of `$key` in the application manifest is blank. " +
+                    "Set it to your app id."
             )
         }
         appId = it
@@ -129,6 +120,16 @@
         return true
     }
 
+    /**
+     * Logs the given message as a warning and throws it as the exception message, so that the log
+     * and the exception always say the same thing. The warning comes first, so the log shows the
+     * cause even if the exception is caught.
+     */
+    private fun fail(message: String): Nothing {
+        Log.w("MetrixNotification", message)
+        throw NotificationManifestException(message)
+    }
+
     private fun tryReadingFirebaseConfig() {
         // `getIdentifier` returns 0 when no string resource with that name exists in the app
         // package.
@@ -146,17 +147,17 @@
             projectId = context.resources.getString(projectIdFieldId)
             googleAppId = context.resources.getString(googleAppIdFieldId)
         } else {
-            Log.w(
-                "MetrixNotification",
+            // Only the resources that did not resolve are named in the message.
+            val missingResources = listOf(
+                "google_api_key" to apiKeyFieldId,
+                "gcm_defaultSenderId" to fcmSenderIdFieldId,
+                "project_id" to projectIdFieldId,
+                "google_app_id" to googleAppIdFieldId
+            ).filter { (_, id) -> id == 0 }.joinToString { (name, _) -> "`$name`" }
+
+            fail(
                 "Unable to retrieve FCM initialization values. " +
-                    "Make sure you have added the `google-services.json` file in your app. " +
-                    "Check your Firebase console to find the file and more info."
-            )
-
-            // Thrown after the warning, so the log shows the cause even if the exception is
-            // caught.
-            throw NotificationManifestException(
-                "Unable to retrieve FCM initialization values. " +
+                    "Missing string resources: $missingResources. " +
                     "Make sure you have added the `google-services.json` file in your app. " +
                     "Check your Firebase console to find the file and more info."
             )
